The main and combo sliders set up by setupRangeLimit always start at main value 1, with the combo slider locked at 1 and disabled. A settings screen cannot restore a saved main/combo pair, so it has to reapply the values itself and rebuild the combo limit by hand. Callers should be able to pass saved starting values. The combo limit should follow from the main value, and existing calls should behave as before.

Today setupRangeLimit sets the main slider's range to 1..maxValue and pins its selected max to 1. It sets the combo slider to 1..1, unchecks and disables the check box, and disables the combo slider. Only then does it install the listener that widens the combo range to maxValue divided by the main value. Other binders here take a starting value: bindSeekBar has path, bindRangeToRadio and bindVerticalSeekBars have setPath. This one has none, so a saved preference is lost unless the caller repeats the combo-limit arithmetic outside the helper.

I want an optional saved main value and saved combo value on setupRangeLimit. The current four-argument signature stays as a thin overload that passes null for both, so existing calls get exactly the start state they get now. The starting values are applied after the listener is installed. They reproduce what the listener would leave behind for that main value: the combo range becomes 1..(maxValue / main), the combo value is clamped into it, and both the combo slider and the check box are enabled. I apply this directly rather than relying on setSelectedMaxValue to fire the listener. The start-state code above probably assumes programmatic selection does not notify, since it sets the disabled state by hand. If it does notify, the listener produces the same range and enabled state first and my lines only repeat them.

I considered moving the listener body into a shared private method and calling it for the start state. But that body compares the current combo value with its limit in three branches. For a fresh restore I want a clamp of the saved value, not a comparison with the placeholder 1. A short direct block is clearer and leaves the listener untouched.

Edge cases. A null or 1 main value keeps today's locked start state. A main value above maxValue is cut to maxValue, and a maxValue below 2 never restores. A null or non-positive combo value becomes 1. The check box stays unchecked; restoring its checked state remains the caller's choice, as it is now.

For maxValue 12 with a saved main 5 and combo 3, the present code gives main 1, combo 1..1, both disabled. The new code gives main 5 and combo range 1..2 with the combo at 2, both enabled. That matches what the listener does when the main slider is dragged to 5 with a combo of 3. For a saved main 20 with maxValue 12, the main becomes 12 and the combo range 1..1, enabled. This matches the listener, which enables for any main value above 1 and leaves a combo of 1 alone at limit 1. A test should pin down that the four-argument call still yields the locked 1..1 state. It should also cover the clamp of the combo value and the clamp of an oversized main value.

@@ -91,11 +91,15 @@
 	 * @param byValue the main slider (e.g. Length or Increment value)
 	 * @param subCountValue the combo slider (subCountValue in Length or Increment value)
 	 * @param check the verify check for this seek bar pair
+	 * @param initialMain optional saved main value (null or 1 keeps the locked start state); values
+	 *                    above maxValue are cut to maxValue
+	 * @param initialCombo optional saved combo value, clamped to 1..(maxValue / main value)
 	 * @return array with both seek bars [0]=byValue,[1]=subCountValue
 	 */
 	@SuppressWarnings("all")
 	RangeSeekBar<Integer> [] setupRangeLimit(final int maxValue,
-			RangeSeekBar<Integer> byValue, final RangeSeekBar<Integer> subCountValue, final CheckBox check) {
+			RangeSeekBar<Integer> byValue, final RangeSeekBar<Integer> subCountValue, final CheckBox check,
+			Integer initialMain, Integer initialCombo) {
 
 		// Starts in the same state the listener produces for a main value of 1: combo pinned to
 		// 1..1, and both combo and check disabled.
@@ -142,7 +146,28 @@
 				}
 			}
 		});
+		// A saved main value above 1 is restored with the combo limit the listener would give it:
+		// for maxValue 12, main 5 and combo 3 the combo range becomes 1..2 and the combo 2.
+		if (initialMain != null && Math.min(initialMain, maxValue) > 1) {
+			int main = Math.min(initialMain, maxValue);
+			int comboLimit = maxValue / main;
+			byValue.setSelectedMaxValue(main);
+			subCountValue.setRangeValues(1, comboLimit);
+			subCountValue.setSelectedMaxValue(initialCombo == null || initialCombo < 1 ? 1 :
+					Math.min(initialCombo, comboLimit));
+			check.setEnabled(true);
+			subCountValue.setEnabled(true);
+		}
 		return new RangeSeekBar[] { byValue, subCountValue };
+	}
+
+	/**
+	 * Same as the six-argument form without saved values: the main slider starts at 1 and the
+	 * combo slider and check start locked.
+	 */
+	RangeSeekBar<Integer> [] setupRangeLimit(final int maxValue,
+			RangeSeekBar<Integer> byValue, final RangeSeekBar<Integer> subCountValue, final CheckBox check) {
+		return setupRangeLimit(maxValue, byValue, subCountValue, check, null, null);
 	}
 
 	/**
